Every time the sign-up screen is rebuilt after a configuration change, such as a rotation, it asks for the web content list again and waits for the answer before the page can start loading, although the address was already known a moment earlier. That makes a simple turn of the device slower than it has to be. When the sign-up address has already been found, the rebuilt screen should start loading the page right away, without a new content request. A first opening, or a return after the process was killed, should still ask for fresh content.

The work `init` does today is the same for every instance of the screen. It injects, binds, attaches the view and then calls `presenter.loadContent()` unconditionally. The page itself only starts loading later, when the content arrives in `onUpdatesUrl` and an element whose text equals "signup" is found. So the time until the web view begins to work is the content request plus the page load, one after the other, and the first half is paid again each time the activity is created.

For a first opening that is unavoidable, because the address comes from the content. For a configuration change it is waste. The old instance has already found the address and handed it to `setupWebView`, but it keeps it nowhere: the value goes from the element straight into the call. `onCreate` receives a `savedInstanceState` and passes it to the superclass, yet `init` takes no argument and so cannot tell a rebuild from a fresh start.

Tuning the loop in `onUpdatesUrl` is the other thing the code suggests, since it looks up `elementsList.get(i)` several times per step. I leave that alone. The content list is probably short, and the scan costs next to nothing beside a request. The wait is in the request, so the gain has to come from not making it when the answer is already in hand.

I therefore keep the address in a `signUpUrl` field, set in one small method, `showSignUpPage`, which also makes the `setupWebView` call. Both routes to the page go through it: the match in `onUpdatesUrl` and the restored address in `init`. The web view gets the same arguments as before, and a screen that was itself restored still knows its address, so a second rotation benefits just like the first.

Carrying the address over belongs in the instance state, since it is one short string. A static field would also survive a rotation, but it would outlive the screen and serve an old address to a later, unrelated opening. Saving the whole web view state would be a larger change in behaviour, as it brings history and scroll position along, and nothing here calls for that. Declaring that the activity handles configuration changes itself would mean reaching outside this class and would stop the layout from being inflated again for the new configuration.

Instance state also comes back after the system has killed the process, possibly much later, and by then the address could have changed on the server. I only write it when `isChangingConfigurations()` is true. A return after process death then finds nothing under the key and asks for content as it does now. There is a mild cost: if the screen is already stopped when the configuration changes, the state may have been saved earlier without the address. That case simply falls back to the request, so it is no worse than today.

Take a screen whose content holds an element with text "signup" and URL "https://example.com/join". Today, turning the device calls `loadContent()` again, and the page waits until `onUpdatesUrl` runs a second time. With the change, the old instance stores "https://example.com/join", and the new one reads it in `init` and calls `showSignUpPage` at once, with no call to `loadContent()`. If the device is turned before the first answer arrives, `signUpUrl` is still null, nothing is stored, and the new instance requests content as before.

A matching element with a null URL keeps its present result: `setupWebView` is still called with null, and since null is never stored, the next instance asks again. The visible difference after a rotation is that whatever the content request brings with it, probably a loading dialog or an error message, no longer appears when the address is known. If the server changes the address in between, the rebuilt screen stays on the one it already showed, which seems right for someone in the middle of signing up.

The presenter is still injected and attached in both cases, because `onDestroy` disposes it, and the generated injector goes on setting it on the activity unchanged. What is new is that it can be disposed without ever having loaded anything. That is probably harmless, but I still have to check that `dispose()` does not depend on a request having been started. The order in `onCreate` matters a little more as well, because `init` may now touch `binding.webView` directly, so the comment there has to say so, and the class comment has to mention the shortcut.

A test should pin down four cases. With no saved state, `loadContent()` is called once. After the content has delivered an address and the activity is recreated for a configuration change, the page loads with that address and `loadContent()` is not called on the new instance. When recreation happens before any address is found, the request is made. When state is saved without a configuration change in progress, the address is absent from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up page in a web view: onCreate injects the WebContentPresenter, attaches this
  * screen as its view and asks for content. onUpdatesUrl then loads the URL of the first element
- * whose text is "signup". The back image goes straight to the base back handling, and onDestroy
- * disposes the presenter.
+ * whose text is "signup". When the screen is rebuilt after a configuration change and that URL is
+ * already known, it is loaded at once and no content is asked for. The back image goes straight to
+ * the base back handling, and onDestroy disposes the presenter.
  */
 package com.pritelix.payback.presentation.ui.activities;
 
@@ -39,12 +40,33 @@
 	@Inject
 	SharedPreferences preferences;
 
-	private void init() {
+	// Key under which the sign-up URL is handed to the next instance of this screen.
+	private static final String STATE_SIGN_UP_URL = "sign_up_url";
+
+	// URL last given to the web view; null until the content has delivered one.
+	private String signUpUrl;
+
+	// Loads the page and remembers its URL, so that a rebuilt screen can go straight to it.
+	private void showSignUpPage(String url) {
+		signUpUrl = url;
+		PaybackUiHelper.setupWebView(this, binding.webView, url,
+				binding.progressBar);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		App.getAppComponent().injectSignUpActivity(this);
 		binding.setActivity(this);
 		presenter.attachView(this);
-		presenter.loadContent();
+		String savedUrl = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SIGN_UP_URL);
+		if (savedUrl != null) {
+			// The previous instance already found the URL, so the page need not wait for the
+			// content request.
+			showSignUpPage(savedUrl);
+		} else {
+			presenter.loadContent();
+		}
 		binding.ivBackSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,9 +89,7 @@
 					if (elementsList.get(i).getStaticWebCntText() != null
 							&& elementsList.get(i).getStaticWebCntText()
 									.equals("signup")) {
-						PaybackUiHelper.setupWebView(this, binding.webView,
-								elementsList.get(i).getStaticWebCntURL(),
-								binding.progressBar);
+						showSignUpPage(elementsList.get(i).getStaticWebCntURL());
 						break;
 					}
 			} else if (contentElements.getMessage() != null)
@@ -84,9 +104,19 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up);
 		analytics = FirebaseAnalytics.getInstance(this);
 		analytics.setCurrentScreen(this, getString(R.string.signup), null);
-		// Runs after the binding is set, because init reads binding.ivBackSign and hands this
-		// screen to the binding.
-		init();
+		// Runs after the binding is set, because init reads binding.ivBackSign, hands this
+		// screen to the binding and may load the page into binding.webView.
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved state can also come back long after the process was killed, when the URL may be
+		// out of date. It is kept only for an immediate rebuild; otherwise content is asked for.
+		if (isChangingConfigurations() && signUpUrl != null) {
+			outState.putString(STATE_SIGN_UP_URL, signUpUrl);
+		}
 	}
 
 	@Override
